The StoreDBManag settings loader is hard to follow. The constructor mixes locating, creating and copying the settings file with opening and parsing it. readCfg reads the stream, cuts the text into '#'-terminated entries and handles every key, all in one method. The "text after '='" extraction is written out twice. The '#' position is searched three times per entry, and the buffer is rewritten after each one. The loader should read as a short sequence of clear steps. The parsed sessions, holder names and insert ordering, and the failures, must stay exactly as they are today.

The constructor does two unrelated jobs inside one try block. First it makes sure dbManagDir exists and builds the StoreDBManag file inside it. If the file is absent it copies the bundled resource named by propsName. It then checks that the file exists and is non-empty, and throws "StoreDBManagCfg file not found > ..." if not. Only after all that does it open the stream and hand it to readCfg. The catch clears the three lists, prints the trace and rethrows. The finally closes the stream. The file resolution block is about twenty lines of the try body, and it obscures the simple shape: find the file, open it, parse it.

readCfg is worse. It starts with a loop that drains the stream into a StringBuffer using in.available(). Then it walks the buffer. Each pass calls sb.indexOf("#") once in the loop condition, again to cut the entry, and a third time in the sb.replace at the bottom to drop the entry. Every pass also shifts the rest of the buffer to the front. The per-key handling sits in between. The DTOHOLDER_SELECTSESSION_MERGE and INSERT_ORDERING branches each repeat the same expression to get the text after the first '=' into the shared scratch variable ss. The INSERT_ORDERING branch carries a nested loop of its own, with two throws.

I want the constructor to read "resolve the file, open it, parse it". I want readCfg to read "get the text, walk the entries, dispatch on the prefix". The remaining work goes into small private helpers with one job each. This is purely structural. Nothing a caller sees should move. StoreDBManag builds one instance and reads getSelectSessions, getMergeSessions, getMergeSelectSessionsToHolder and getInsertOrdering from it, and all four stay untouched.

For the file part, I move the directory creation, the copy-if-missing, the two log lines and the exists/length check into a private static method that returns the File. It can be static because it only touches the static dbManagDir, propsName and sysLog, and it calls Util.copyResourceToFile the same static way the constructor does now. The constructor calls it as its first statement inside the try. So any exception it throws still reaches the existing catch, which clears the lists, prints and rethrows. The "Checked again after the copy" comment goes with the check it describes, so it stays true.

For the stream, I move the available() loop unchanged into a helper that returns the collected text as a String. I deliberately keep the loop as it is. It uses the platform default charset through new String(b), and it appends whatever read leaves in the array. Changing either would change what some existing file parses to, and that is not what this work is about. The helper's comment names the default charset so nobody mistakes it for a deliberate encoding choice.

For the walk, I stop mutating a buffer. I keep a start index and search for the next '#' from there with cfg.indexOf('#', start), once per entry. I take substring(start, end).trim() as the entry and set start to end + 1. I could keep the StringBuffer and just cache the index in a local, but then the rewrite of the buffer on every pass would remain. A moving index removes that and the triple search at once. Splitting the whole text on '#' up front is not a good substitute either. String.split drops trailing empty strings but keeps the part after the last '#'. That would start parsing text that is ignored today, for example a trailing SELECT_SESSION written without its '#'. The index walk never looks past the last '#', exactly like the current loop.

I move start forward right after cutting the entry, before the handlers run. This is safe because a handler that throws ends readCfg anyway, and no handler reads start. The comment that used to sit on sb.replace ("Drops the handled entry and its '#', so the loop ends once no '#' remains") has no line left to describe. I reword it for the index step, because it would be false where it stands.

For the repeated value extraction, I add a small static helper. It returns the entry's text after the first '=' with substring(indexOf("=") + 1) and trims it. The current form passes s.length() as the end bound, and dropping that gives the same substring. The edge case matters here: an entry with no '=' makes indexOf return -1, and both forms then return the whole entry from index 0. The entry is already trimmed, so the extra trim changes nothing. With that helper, ss disappears. The DTOHOLDER branch becomes a single assignment of entryValue(s).split(","). Its comment about a later entry replacing an earlier one stays right above it and stays true.

The INSERT_ORDERING branch moves into an instance method. It takes the extracted value and adds to insertOrdering. It keeps the per-name log line "dtos[i] :", the split on "\\.", the "length != 2 ???" message and the "INSERT_ORDERING ----- Dto ? >" message character for character. It keeps the creator lookup through DtoGroupCreatorFac and the three handle getters in the InsertOrdering constructor. It declares throws Exception, so the checked exceptions still propagate out of readCfg to the constructor's catch. The worked example comment stays above the call in readCfg. The sentence about malformed or unknown names aborting loading moves into the helper's doc.

The select and merge session branches stay exactly where they are. Their numbering comments and the separate cnt and mergeCnt counters are tied to the order of entries in the walk. Pulling them out would mean passing counters back and forth, which adds noise rather than removing it. I also keep readCfg's doc comment, only changing "consumes" to "handles", since nothing is consumed any more. Its warning that text after the last '#' is never parsed still holds.

Here is an example of the entry walk. Take the text "SELECT_SESSION_0 = a#\nINSERT_ORDERING = G.D#trailing". Today the first pass finds '#' at index 20 and takes "SELECT_SESSION_0 = a". That starts with "SELECT_SESSION_0", so one DtoSelectSession is added and cnt becomes 1. The buffer becomes "\nINSERT_ORDERING = G.D#trailing". The next pass takes "INSERT_ORDERING = G.D" and extracts "G.D". It splits that into "G" and "D" and adds one InsertOrdering. The buffer shrinks to "trailing" and the loop stops. With the new walk, end is 20 and the entry is the same "SELECT_SESSION_0 = a", and start becomes 21. The next search finds the second '#', and the trimmed entry is again "INSERT_ORDERING = G.D". Then the search from past it returns -1, and "trailing" is never touched. Same sessions, same ordering, same ignored tail.

A second case is an entry "DTOHOLDER_SELECTSESSION_MERGE" with no '=' at all. Today ss is the whole entry, so the array becomes that single name, and the new helper yields the identical string. An entry "INSERT_ORDERING = A.B.C" still throws the "length != 2" exception from the helper. That exception still lands in the constructor's catch and is rethrown.

A test should pin these down. It should load a config with several sessions, a holder line and an ordering line, with text after the last '#', and compare the four getters against the current results. It should also check that a gap in session numbering still skips the later entry. And it should check that a missing or empty file still fails with the "file not found" message. None of this needs the helpers to be visible; they stay private.

@@ -48,26 +48,7 @@
 		InputStream is = null;
 		try {
 			
-			if (!dbManagDir.exists()) {
-				dbManagDir.mkdirs();
-			}
-			File dbManagFile = new File(dbManagDir, "StoreDBManag");
-
-			if (!dbManagFile.exists()) {
-				sysLog.info("StoreDBManagCfg not exists on disc try to write >"
-						+ dbManagFile.getAbsolutePath());
-				Util.copyResourceToFile(propsName, dbManagFile);
-			}else{
-				sysLog.info("StoreDBManagCfg file exists on disc >"
-				 + dbManagFile.getAbsolutePath());
-			}
-
-			// Checked again after the copy, since the copy may leave no file or an empty one.
-			if (!dbManagFile.exists() || dbManagFile.length() == 0) {
-				throw new Exception(
-						"StoreDBManagCfg file not found > "
-								+ dbManagFile.getAbsolutePath());
-			}
+			File dbManagFile = resolveCfgFile();
 
 			is = new FileInputStream(dbManagFile);
 
@@ -93,10 +74,84 @@
 	
 	
 	/**
-	 * Reads the whole stream into one buffer, then consumes it entry by entry up to each '#'; text
+	 * Returns the StoreDBManag file in dbManagDir, creating the directory and copying the bundled
+	 * resource there first if no file exists; fails if the file is still missing or empty.
+	 */
+	private static File resolveCfgFile() throws Exception {
+		if (!dbManagDir.exists()) {
+			dbManagDir.mkdirs();
+		}
+		File dbManagFile = new File(dbManagDir, "StoreDBManag");
+
+		if (!dbManagFile.exists()) {
+			sysLog.info("StoreDBManagCfg not exists on disc try to write >"
+					+ dbManagFile.getAbsolutePath());
+			Util.copyResourceToFile(propsName, dbManagFile);
+		}else{
+			sysLog.info("StoreDBManagCfg file exists on disc >"
+			 + dbManagFile.getAbsolutePath());
+		}
+
+		// Checked again after the copy, since the copy may leave no file or an empty one.
+		if (!dbManagFile.exists() || dbManagFile.length() == 0) {
+			throw new Exception(
+					"StoreDBManagCfg file not found > "
+							+ dbManagFile.getAbsolutePath());
+		}
+		return dbManagFile;
+	}
+	
+	/**
+	 * Reads the whole stream into one buffer, then handles it entry by entry up to each '#'; text
 	 * after the last '#' is never parsed, so every entry must end with '#'.
 	 */
 	private void readCfg(InputStream in) throws Exception {
+		String cfg = readAll(in);
+		
+		int cnt = 0;
+		int mergeCnt = 0;
+		
+		int start = 0;
+		int end;
+		String s = null;
+		while ((end = cfg.indexOf('#', start)) > -1) {
+			s = cfg.substring(start, end).trim();
+			// Steps past the entry and its '#', so the loop ends once no '#' remains.
+			start = end + 1;
+			
+			// Sessions must be numbered from 0 in file order: with SELECT_SESSION_0 followed by
+			// SELECT_SESSION_2, the second entry is skipped because the counter is still 1.
+			if (s.startsWith("SELECT_SESSION_" + cnt)) {
+				selectSessions.add(new DtoSelectSession(s));
+				cnt++;
+			}
+			
+			// Same numbering rule as the select sessions, with its own counter.
+			if (s.startsWith("MERGE_SESSION_" + mergeCnt)) {
+				mergeSessions.add(new MergeSession(s));
+				mergeCnt++;
+			}
+			
+			if ( s.startsWith("DTOHOLDER_SELECTSESSION_MERGE") ){
+				// A later entry replaces the names from an earlier one; with no such entry the
+				// array stays empty.
+				mergeSelectSessionsToHolder = entryValue(s).split(","); 
+			}
+			
+			// For example 'INSERT_ORDERING = Grp.DtoA,Grp.DtoB' adds two entries in that order,
+			// each resolved through the group's creator.
+			if ( s.startsWith("INSERT_ORDERING") ){
+				addInsertOrdering(entryValue(s));
+			}
+		}
+		
+	}
+	
+	/**
+	 * Reads everything the stream reports as available into one string, using the platform's
+	 * default charset.
+	 */
+	private static String readAll(InputStream in) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		byte[] b = null;
 		while (in.available() > 0) {
@@ -104,65 +159,40 @@
 			in.read(b);
 			sb.append(new String(b));
 		}
-		String s = null;
-		String ss = null;
-		
-		int cnt = 0;
-		int mergeCnt = 0;
-		
-		while (sb.indexOf("#") > -1) {
-			s = sb.substring(0, sb.indexOf("#")).trim();
-			
-			// Sessions must be numbered from 0 in file order: with SELECT_SESSION_0 followed by
-			// SELECT_SESSION_2, the second entry is skipped because the counter is still 1.
-			if (s.startsWith("SELECT_SESSION_" + cnt)) {
-				selectSessions.add(new DtoSelectSession(s));
-				cnt++;
-			}
-			
-			// Same numbering rule as the select sessions, with its own counter.
-			if (s.startsWith("MERGE_SESSION_" + mergeCnt)) {
-				mergeSessions.add(new MergeSession(s));
-				mergeCnt++;
-			}
-			
-			if ( s.startsWith("DTOHOLDER_SELECTSESSION_MERGE") ){
-				ss = s.substring(s.indexOf("=") + 1, s.length()).trim();
-				// A later entry replaces the names from an earlier one; with no such entry the
-				// array stays empty.
-				mergeSelectSessionsToHolder = ss.split(","); 
-			}
-			
-			// For example 'INSERT_ORDERING = Grp.DtoA,Grp.DtoB' adds two entries in that order,
-			// each resolved through the group's creator; a name without exactly one dot, or an
-			// unknown dto, aborts loading.
-			if ( s.startsWith("INSERT_ORDERING") ){
-				ss = s.substring(s.indexOf("=") + 1, s.length()).trim();
-				String[] dtos = ss.split(","); 
-				String[] grDto;
-				BaseDtoCreator crea;
-				for ( int i  = 0; i < dtos.length; i++ ){
-					sysLog.info("dtos[i] :" + dtos[i]);
-					grDto = dtos[i].split("\\.");
-					if ( grDto.length != 2 ){
-						throw new Exception("Dto Info for INSERT_ORDERING length != 2 ??? " 
-								+ dtos[i] + ", should be DtoGroup.DtoName" );
-					}
-					crea  = DtoGroupCreatorFac.getCreatorFac(grDto[0]).getDtoCreator(grDto[1]);
-					if ( crea == null ){
-						throw new Exception("INSERT_ORDERING ----- Dto ? >" + dtos[i]);
-					}
-					insertOrdering.add(new InsertOrdering(crea.getDtoHandle().getDtoGroupIndex(),
-							crea.getDtoHandle().getDtoDictIndex(),
-							crea.getDtoHandle().getName()));
-				}
-			}
-			
-			
-			// Drops the handled entry and its '#', so the loop ends once no '#' remains.
-			sb = sb.replace(0, sb.indexOf("#") + 1, "");
-		}
-		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the trimmed text after the first '=' of an entry, or the whole entry if it has
+	 * no '='.
+	 */
+	private static String entryValue(String entry) {
+		return entry.substring(entry.indexOf("=") + 1).trim();
+	}
+	
+	/**
+	 * Adds one InsertOrdering per comma separated DtoGroup.DtoName of the value, in that order;
+	 * a name without exactly one dot, or an unknown dto, aborts loading.
+	 */
+	private void addInsertOrdering(String value) throws Exception {
+		String[] dtos = value.split(","); 
+		String[] grDto;
+		BaseDtoCreator crea;
+		for ( int i  = 0; i < dtos.length; i++ ){
+			sysLog.info("dtos[i] :" + dtos[i]);
+			grDto = dtos[i].split("\\.");
+			if ( grDto.length != 2 ){
+				throw new Exception("Dto Info for INSERT_ORDERING length != 2 ??? " 
+						+ dtos[i] + ", should be DtoGroup.DtoName" );
+			}
+			crea  = DtoGroupCreatorFac.getCreatorFac(grDto[0]).getDtoCreator(grDto[1]);
+			if ( crea == null ){
+				throw new Exception("INSERT_ORDERING ----- Dto ? >" + dtos[i]);
+			}
+			insertOrdering.add(new InsertOrdering(crea.getDtoHandle().getDtoGroupIndex(),
+					crea.getDtoHandle().getDtoDictIndex(),
+					crea.getDtoHandle().getName()));
+		}
 	}
 
 	public ArrayList getSelectSessions() {
